Forms can have several file fields, but the API only accepts one file per request. A client filling in a form with three attachments has to send three separate uploads. Half of them may succeed before one fails for a reason that could have been spotted up front, such as a missing or empty file. We want a way to send several files for the same form in one multipart request, under a part named "files". The results should come back in the order the files were sent. Obviously bad batches should be rejected with a 400 before any file is stored. Batches also need a sensible size cap.

Today the only way to hand a file to the service is the upload handler. It binds a single `@RequestParam("file") MultipartFile`, passes it unchanged to `formService.uploadFieldFile(structureId, formId, file)`, and returns whatever that call gives with status 200. Any exception goes through `error`. A form with several file fields therefore costs the front end one round trip per file. The client also has to orchestrate those calls itself, including what to do when the second of three fails after the first has already been stored.

I want a separate endpoint rather than a change to the existing one. The single-file handler's contract is simple: one part named "file", one result object in the body. Making it accept either "file" or "files" would mean the body is sometimes an object and sometimes a list, and existing callers could get a different shape depending on what they send. A new `POST /{formId}/uploads`, still `multipart/form-data`, that binds `List<MultipartFile>` under the part name "files" leaves the old endpoint exactly as it is. The results come back as a list in the order the parts arrived.

The controller can only use what the service already exposes, and there is no batch method on `CrmClientFormService` that I know of. So the new handler loops and calls `uploadFieldFile` once per file, with the same `structureId` and `formId` for each. The return type of that call does not matter here. I collect results into a `List<Object>` sized to the number of files, which accepts whatever the service returns, and hand that to `ResponseEntity.ok`. That needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

Because the loop is not transactional at this level, a service failure on file k leaves files 1 to k-1 already processed. I cannot make the service atomic from the controller. What I can do is reject everything that is knowable before the first call: a missing or empty list, too many parts, or a zero-byte part. All of that is checked in a first pass, and the service is called only once the whole batch passes. A zero-byte part in a batch is almost always an unfilled input on the client side, so refusing it up front is better than storing part of the batch.

For the missing-list case I declare the parameter with `required = false` and treat null the same as an empty list. If it were required, Spring would throw before the handler runs. The response would then be Spring's default error body instead of the `ReponseError` every other failure here produces. With `required = false`, the check lives inside the try block and throws `IllegalArgumentException`. `error` already maps that to 400 with the message in the body, so the new endpoint needs no special error handling and `error` itself stays untouched.

The size cap is a private static final constant, `MAX_BATCH_UPLOAD_FILES`, set to 20, next to the service field. Lombok's `@RequiredArgsConstructor` only picks up final instance fields, so a static constant does not change the constructor Spring uses to inject the service. Twenty is generous for a CRM form's attachments but stops one request from pushing an unbounded number of files through the service in a single call. Multipart size limits from the server configuration still apply on top of this. I deliberately leave that setting alone.

Two examples. First, `POST /api/crm-client-form/f1/uploads?structureId=s1` with parts a.pdf and b.png, both non-empty. There is no handler for that path today. With the new handler it calls `uploadFieldFile(s1, f1, a.pdf)` then `uploadFieldFile(s1, f1, b.png)` and returns a two-element list in that order with 200. Second, the same request with 21 parts, or with no "files" part at all. It comes back 400 with "At most 20 files can be uploaded at once" or "At least one file is required", and the service is never called. A batch where the second part is empty named c.txt gets 400 "File c.txt is empty", and the first part is not uploaded either.

Some comments have to follow. The class header says each handler makes one call to `CrmClientFormService` and that the controller handles "uploading a file for a form". The batch handler makes one call per file, so I reword the header to state that exception and mention batch uploads. I also add a sentence to the single upload handler's javadoc pointing at the batch endpoint, so nobody assumes the old one is the only way in. The new handler gets its own javadoc describing the validation pass, the ordering of results, and the partial-processing behaviour when the service itself throws midway.

I leave the single-file endpoint's behaviour alone. It still does not check for empty files, since whatever the service does with them today is what its callers rely on. The difference is intentional: the batch endpoint is stricter only because it has to decide before calling the service for any file. `getOriginalFilename()` may return null for odd clients. The message then reads "File null is empty", which is ugly but harmless, and the status is still 400.

Tests should pin down four things. Results come back in part order, with one service call per file using the path's `formId` and the query's `structureId`. A missing "files" part and an empty list both give 400 with a `ReponseError` body and no service interaction. 21 parts give 400 with no service interaction, while exactly 20 are accepted. An empty part anywhere in the batch gives 400 before any service call. A last case should confirm that when the service throws `EntityNotFoundException` on the first file, the response is 404 through `error`, the same as the single upload.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints that manage CRM client forms for a structure: listing, creating,
  * updating, duplicating, archiving and reordering forms, editing and reordering their fields,
- * reading and saving one client's response, and uploading a file for a form. Each handler makes
- * one call to CrmClientFormService inside a try block and returns the result with status 200, or
- * true when the service call returns nothing. Any exception goes to error, which chooses the
- * status. The controller holds no state besides the service reference.
+ * reading and saving one client's response, and uploading one file or a batch of files for a form.
+ * Each handler makes one call to CrmClientFormService inside a try block and returns the result
+ * with status 200, or true when the service call returns nothing; the batch upload is the
+ * exception and calls the service once per file, returning the results as a list. Any exception
+ * goes to error, which chooses the status. The controller holds no state besides the service
+ * reference and the batch size limit.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/crm-client-form")
 @RequiredArgsConstructor
@@ -38,6 +43,9 @@
 
     private final CrmClientFormService formService;
 
+    /** Largest number of files accepted by one batch upload request. */
+    private static final int MAX_BATCH_UPLOAD_FILES = 20;
+
     @GetMapping
     public ResponseEntity<?> list(@RequestParam String structureId) {
         try {
@@ -214,7 +222,8 @@
 
     /**
      * The file is passed to the service as received, and any failure to process it becomes an HTTP
-     * status through error.
+     * status through error. Several files for the same form can be sent at once to
+     * "/{formId}/uploads".
      */
     @PostMapping(value = "/{formId}/upload", consumes = "multipart/form-data")
     public ResponseEntity<?> upload(@RequestParam String structureId,
@@ -222,6 +231,41 @@
             @RequestParam("file") MultipartFile file) {
         try {
             return ResponseEntity.ok(formService.uploadFieldFile(structureId, formId, file));
+        } catch (Exception e) {
+            return error(e);
+        }
+    }
+
+    /**
+     * Uploads several files for the same form in one request. All parts are checked before any of
+     * them reaches the service: an absent or empty "files" list, more than MAX_BATCH_UPLOAD_FILES
+     * parts, or an empty part is rejected with 400 through error. The files are then passed to
+     * uploadFieldFile one at a time in the order received, and the results come back as a list in
+     * that same order. If the service fails on one file, the files before it have already been
+     * processed and the failure is reported through error.
+     */
+    @PostMapping(value = "/{formId}/uploads", consumes = "multipart/form-data")
+    public ResponseEntity<?> uploadMany(@RequestParam String structureId,
+            @PathVariable String formId,
+            @RequestParam(value = "files", required = false) List<MultipartFile> files) {
+        try {
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("At least one file is required");
+            }
+            if (files.size() > MAX_BATCH_UPLOAD_FILES) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_BATCH_UPLOAD_FILES + " files can be uploaded at once");
+            }
+            for (MultipartFile file : files) {
+                if (file.isEmpty()) {
+                    throw new IllegalArgumentException("File " + file.getOriginalFilename() + " is empty");
+                }
+            }
+            List<Object> results = new ArrayList<>(files.size());
+            for (MultipartFile file : files) {
+                results.add(formService.uploadFieldFile(structureId, formId, file));
+            }
+            return ResponseEntity.ok(results);
         } catch (Exception e) {
             return error(e);
         }
